Inside a <modem> block of the programming file, the flash and eeprom file names only land in the right place when <type> comes first. A file listed before <type> is stored under whatever modem type the previous block set, silently overwriting that modem's entry, or dropped if no type has been set yet. The order of children inside <modem> should not matter: files listed before <type> should go to that block's own type. Each <modem> should start without a type, and files in a block whose type is missing or unknown should be logged and dropped.

The handler tracks the modem type of the current block in currentTypePos. In characters, when the text of a <type> element under program/modem is read, the loop over MainFrame.data.modemArray sets currentTypePos to the matching index, or to -1 with a log line when nothing matches. At depth 3, under program/modem/flash or program/modem/eeprom, the text is stored as a File in one of the four MainFrame arrays at index currentTypePos. If currentTypePos is -1 it is logged as "no known type" and dropped.

The weakness is that currentTypePos is never reset between blocks. The field comment says it is used only between <modem> and </modem> and that -1 means outside of one. Nothing in startElement or endElement touches it, though, so that comment is simply untrue today. The comment in the type branch admits the consequence: files read before <type> are stored under whatever index was set last. That is fragile in an XML format where authors reasonably expect sibling order not to matter.

Here is a concrete case. Say modemArray has type "X" at index 0 and "Y" at index 1. The document has a first <modem> with <type>X</type> and a flash crypted file a.cry, then a second <modem> that lists <flash><crypted>b.cry</crypted></flash> before <type>Y</type>. Today a.cry goes into flashCryptedFiles[0]. When b.cry is read, currentTypePos is still 0, so b.cry overwrites flashCryptedFiles[0] and flashCryptedFiles[1] stays empty. The second case is a first <modem> written that way. There currentTypePos is still -1 when b.cry is read, so the file is logged and lost, and the later <type>Y</type> has nothing to attach it to.

I want each <modem> to behave as a self-contained unit. Any file named before its <type> should be held until the type is known, then stored under that type's index. If the block ends without a <type>, or the type is unknown, the held names are logged with the existing "program/modem : no known type for '…'" text and dropped. That is the same fate a file meets today after an unknown type.

There is a simpler option: reject files that come before <type>. That turns a silent misplacement into a log line, but it still loses the user's data for a perfectly readable file. Another option is to keep a per-type map. That is overkill, because one block has exactly one type, and the four possible destinations are fixed: flash crypted, flash hexa, eeprom crypted, eeprom hexa. A small four-slot String array, pendingFiles, plus a boolean isModemTypeRead covers it. A private fileSlot maps the (section, kind) pair from path[2] and path[3] to a slot, and storeFile writes a slot into the matching MainFrame array at currentTypePos.

The block boundaries are already observable in the element events. In startElement, after path has been updated, pathLoc is 1 and path[1] is the new element, so I check that localName is "modem" and path[0] is "program". In endElement the check has to run before path[pathLoc] is cleared and pathLoc decremented, while pathLoc is still 1 and path[0] is still "program". Both sites call one resetModem helper. It logs and clears any pending names, sets currentTypePos to -1 and clears isModemTypeRead. At the start tag the pending slots are already empty, so it only resets state. At the end tag it is where a typeless block's files get reported.

In the type branch, after the existing match loop and its log line, I set isModemTypeRead and flush pendingFiles. With a valid currentTypePos each held name goes through storeFile. Otherwise each is logged with the same "no known type" message. The match loop and its messages stay exactly as they are. The comment above that branch now describes the new behaviour instead of the old surprise.

At depth 3 the new logic sits inside the existing currentTypePos == -1 branch, before the log-and-return. A name is held only when three things are true: the type of this block has not been read yet, path[1] and path[0] are modem and program, and fileSlot recognises the pair. Everything else falls through to the existing "no known type" line, including unknown kinds such as <flash><zip>. Once a type has been matched, currentTypePos is no longer -1, and the existing chain of path comparisons runs untouched, with its own unknown-path messages.

Order within a slot is preserved. If a block names flash crypted both before and after <type>, the earlier name is stored when <type> is read and the later one overwrites it when it arrives. Today's "last wins" rule for repeated entries therefore still holds. A second <type> in the same block finds the pending slots already empty and only re-targets currentTypePos for later entries, just as before.

startDocument also resets currentTypePos, isModemTypeRead and pendingFiles. Callers construct a fresh ParseProgFile for each parse, so this matters little in practice. It keeps the handler correct if an instance is ever reused, though, and it follows the method's existing role of initialising all state.

The behaviour callers notice is the intended one. With the first example, flashCryptedFiles[0] keeps a.cry and flashCryptedFiles[1] receives b.cry. With the second example, b.cry is stored in flashCryptedFiles[1] instead of being dropped. A <modem> with no <type> at all now drops and logs its files, where it used to store them under the previous block's index. Documents that always put <type> first give exactly the same arrays as today.

Several things are worth pinning in a test. Run two <modem> blocks, the second with its file before its type, and check that both indices are filled and neither is overwritten. Check a block whose type comes last among all four file kinds. Check a block with an unknown type and a file before it: the file is dropped with the log line and no array is written. Check a block with no type at all after a valid one: the earlier block's entries must stay intact. Also check a first <modem> where a file precedes the type, which today loses the file.

The field comment on currentTypePos is reworded so it matches what the code now actually does. It is reset to -1 at every <modem> start and end tag, and it only carries a valid index inside a block whose type matched.

@@ -40,9 +40,16 @@
      * from a later sibling and a leaf end tag from the end tag of an element with children.
      */
     boolean isOpen;
-    //loc is used only between <modem> and </modem>
-    //if = -1, this is out of it
+    //loc is used only between <modem> and </modem>, reset to -1 at each of these tags
+    //if = -1, this is out of it, or the type of the current modem is not read or not known
     int currentTypePos=-1;
+    /**
+     * File names read under <flash> or <eeprom> before the <type> of the current <modem>, one per
+     * slot (flash crypted, flash hexa, eeprom crypted, eeprom hexa), or null when none is waiting.
+     */
+    String[] pendingFiles = new String[4];
+    //true once the <type> of the current <modem> has been read, whether it matched or not
+    boolean isModemTypeRead;
 
     /**
      * Only allocates the arrays; their entries stay null until startDocument fills them with empty
@@ -65,6 +72,11 @@
         path[i]=nullString;
       }
       isOpen=false;
+      currentTypePos=-1;
+      isModemTypeRead=false;
+      for (int i=0; i < pendingFiles.length; i++) {
+        pendingFiles[i]=null;
+      }
     }
 
     //Methode appelee automatiquement afin de signaler la fin d'un document XML
@@ -88,6 +100,47 @@
         }
       }
       return returnVal;
+    }
+
+    /**
+     * Returns the pendingFiles slot for a file under <section> (flash or eeprom) in an element
+     * named kind (crypted or hexa), or -1 when the pair is not one this format uses.
+     */
+    private int fileSlot(String section, String kind) {
+      int base;
+      if (section.equals("flash")) base = 0;
+      else if (section.equals("eeprom")) base = 2;
+      else return -1;
+      if (kind.equals("crypted")) return base;
+      else if (kind.equals("hexa")) return base + 1;
+      return -1;
+    }
+
+    /**
+     * Stores the file name under currentTypePos in the MainFrame file array that matches slot.
+     */
+    private void storeFile(int slot, String name) {
+      switch (slot) {
+        case 0: MainFrame.flashCryptedFiles[currentTypePos] = new File(name); break;
+        case 1: MainFrame.flashHexaFiles[currentTypePos] = new File(name); break;
+        case 2: MainFrame.eepromCryptedFiles[currentTypePos] = new File(name); break;
+        case 3: MainFrame.eepromHexaFiles[currentTypePos] = new File(name); break;
+      }
+    }
+
+    /**
+     * Called at each <modem> start and end tag under <program>: forgets the type of the previous
+     * modem and drops, with a log line, any file name still waiting for a type.
+     */
+    private void resetModem() {
+      for (int i=0; i < pendingFiles.length; i++) {
+        if (pendingFiles[i] != null) {
+          MainFrame.writeInLog("program/modem : no known type for '"+pendingFiles[i]+"'");
+          pendingFiles[i] = null;
+        }
+      }
+      currentTypePos=-1;
+      isModemTypeRead=false;
     }
 
   public void startElement(String namespace, String localName, String qualifiedName, Attributes attr) throws SAXException {
@@ -127,10 +180,14 @@
           path[pathLoc] = localName;
         }
       }
+      // A new <modem> starts without a type, whatever the previous one set.
+      if (pathLoc == 1 && localName.equals("modem") && path[0].equals("program")) resetModem();
       if (!isOpen) isOpen=true;
     }
 
   public void endElement(String namespace, String simpleName, String qualifiedName) throws SAXException {
+      // At </modem>, files still waiting for a type are dropped and the type is forgotten.
+      if (pathLoc == 1 && simpleName.equals("modem") && path[0].equals("program")) resetModem();
       path[pathLoc] = nullString;
       pathLoc--;
       // After an element with children closes, slots above its own are cleared so a repeated
@@ -191,8 +248,8 @@
       else if (pathLoc == 2) {  //program/modem
         if (path[1].equals("modem") && path[0].equals("program")) {
           // type sets currentTypePos, the index into modemArray and into the four file arrays
-          // below. Within a <modem>, files read before <type> are stored under whatever index was
-          // set last, or skipped when no valid index is set.
+          // below. Within a <modem>, files read before <type> wait in pendingFiles and are stored
+          // here under this type, or logged and dropped when the type is unknown.
           if (currentRead.equals("type")) {
             int i=0;
             for (i=0;i<MainFrame.data.modemArray.length;i++) {
@@ -205,6 +262,14 @@
                     MainFrame.writeInLog("modem_type '"+s+"' not found in "+"configuration file");
                     currentTypePos=-1;
             }
+            isModemTypeRead=true;
+            for (int j=0; j < pendingFiles.length; j++) {
+              if (pendingFiles[j] != null) {
+                if (currentTypePos != -1) storeFile(j, pendingFiles[j]);
+                else MainFrame.writeInLog("program/modem : no known type for '"+pendingFiles[j]+"'");
+                pendingFiles[j] = null;
+              }
+            }
             return;
           }
           else {
@@ -214,9 +279,17 @@
         else MainFrame.writeInLog(path[0]+"/"+path[1]+"/"+path[2]+" : '"+s+"' unknown");
       }
       else if (pathLoc == 3) {  //program/modem/flash or program/modem/eeprom
-        // Without a matched type there is no index into the file arrays, so the file name is
-        // logged and dropped.
+        // Without a matched type there is no index into the file arrays. Before the <type> of the
+        // current <modem> is read, a known flash or eeprom entry waits for it; otherwise the file
+        // name is logged and dropped.
         if (currentTypePos == -1) {
+          if (!isModemTypeRead && path[1].equals("modem") && path[0].equals("program")) {
+            int slot = fileSlot(path[2], path[3]);
+            if (slot != -1) {
+              pendingFiles[slot] = s;
+              return;
+            }
+          }
           MainFrame.writeInLog("program/modem : no known type for '"+s+"'");
           return;
         }
